The writeback support object carries table ids and write-to-parent flags as separate arrays, so anyone asking about one table has to match positions by hand. Let callers ask by table id whether writing to the parent is enabled, with unknown or unflagged tables answering no.

The object stores tableIds in one array and writeToParentEnabled in another, and the accessors around them only hand over or replace a whole array. Nothing ties a flag to its table except position, so a caller interested in one table must search the ids, remember the index and read the flags at that index. That the two arrays run in parallel is my inference from their shapes and names; it is probably right, but whoever fills the object on the server side should confirm it. PlanningService already constructs one with the single id "NewTable0", so ids are what client code has at hand.

I want the answer to come from the object that owns both arrays. Turning the two arrays into a map keyed by id would read nicely, but it would alter the JSON, which has to stay as it is. A query that takes the table id as an argument avoids that: Jackson treats only no-argument methods as getters, so no new property appears. The position search gets its own small private method, because finding a table is a separate question from reading its flag.

The edge cases are all about absent data. Either array can be null when the object is built without it, the id may not be among the tables, and the flags may be shorter than the ids. In each case I answer false, since permission to write to a parent should not be assumed. If an id occurs twice, the first position wins.

With ids "A" and "B" and flags true and false, a caller today gets both arrays and has to work out that "B" means index 1. Afterwards, asking for "A" gives true, and asking for "B" or "C" gives false. With the same ids but only one flag, true, asking for "B" gives false rather than an out-of-bounds exception. A test should pin these down, along with null arrays and unchanged serialized property names.

@@ -120,6 +120,13 @@
         this.tableIds = tableIds;
     }
 
+    /**
+     * Position of the given table in tableIds, or -1 when it is not there or no ids are set.
+     */
+    private int indexOfTable(String tableId) {
+        return tableIds == null ? -1 : Arrays.asList(tableIds).indexOf(tableId);
+    }
+
     public List<Map<String, CPSMemberSelectionHierarchyRule>> getMemberSelectionHierarchyRulesByDimensionType() {
         return memberSelectionHierarchyRulesByDimensionType;
     }
@@ -135,6 +142,16 @@
 
     public void setWriteToParentEnabled(boolean[] writeToParentEnabled) {
         this.writeToParentEnabled = writeToParentEnabled;
+    }
+
+    /**
+     * Whether writing to the parent is enabled for the given table. The flags are matched to
+     * tableIds by position; a table that is unknown or has no flag counts as not enabled.
+     */
+    public boolean isWriteToParentEnabled(String tableId) {
+        int index = indexOfTable(tableId);
+        return writeToParentEnabled != null && index >= 0 && index < writeToParentEnabled.length
+                && writeToParentEnabled[index];
     }
 
     public List<Set<String>> getDimensionTypesNotInTable() {
